EagerTransforms can only produce an ImmutableList or an ImmutableSet. A caller who needs the transformed values sorted, or who needs to know how many inputs mapped to each result, has to build a list first and copy it into another immutable collection. That is a second pass and a throwaway collection. It also defeats the point of a single eager transform.

Please add eager transforms that produce an ImmutableSortedSet, either in natural order or by a caller-supplied comparator, and an ImmutableMultiset. The list and set methods must keep their current behaviour and null checks.

Both public methods, eagerlyTransformToList and eagerlyTransformToSet, do their work through the private helper fillBuilder. That helper null-checks the iterable and the function, applies the function to every element and adds each result to any ImmutableCollection.Builder. The two public methods differ only in the builder they hand in, and in whether that builder is presized when the input is a Collection. So the helper is already general. The class just offers too few outputs.

The missing outputs are the ones a caller most often reaches for after a transform. One is a sorted set of results. The other is a count of how many inputs produced each result. Today a caller gets there by calling eagerlyTransformToList and copying the result into ImmutableSortedSet or ImmutableMultiset. That allocates and fills an intermediate ImmutableList only to throw it away, and it spreads one idea across two calls.

Guava's ImmutableSortedSet.Builder and ImmutableMultiset.Builder both extend ImmutableCollection.Builder. Each new method can therefore be a one-line call to fillBuilder with the right builder, exactly like the existing two. I prefer that to writing new loops, because the null checks, the iteration and the behaviour when the function returns null all stay in one place. A function that returns null still makes the builder throw NullPointerException, as the comment inside fillBuilder says. I also considered one generic public method that takes a builder supplier. It would push Guava builder types into every caller's code and would not read better than a named method per result type, which is the pattern the class already follows.

For sorted sets I want two overloads under one name, eagerlyTransformToSortedSet. The two-argument form bounds O by Comparable<? super O> and uses ImmutableSortedSet.naturalOrder(). The three-argument form takes a Comparator<? super O>. ImmutableSortedSet.orderedBy accepts only a Comparator<E>, not a wildcard, so it would reject a comparator written for a supertype of O. The public ImmutableSortedSet.Builder constructor accepts Comparator<? super E>, so I use that. I check the comparator with Preconditions.checkNotNull before anything else. A null comparator then fails at once, even if the iterable is empty, and the class doc and the @throws clause can state plainly that it may not be null. The argument counts differ, so the two overloads cannot be ambiguous.

For the multiset I use ImmutableMultiset.<O>builder(). I give the type argument explicitly so inference does not depend on the surrounding call. Guava has no presized multiset builder, so the instanceof Collection trick from the list and set methods does not carry over, and I leave it out. The same holds for the sorted set builders. The sorted set has to order everything at build time anyway, so presizing would gain little.

A worked example: take the words "pear", "fig", "kiwi", "fig" with String::length. eagerlyTransformToList gives [4, 3, 4, 3] and eagerlyTransformToSet gives [4, 3], in first-appearance order, and both stay that way. The new natural-order eagerlyTransformToSortedSet gives [3, 4]. With Comparator.reverseOrder() it gives [4, 3], this time because of the comparator rather than encounter order. eagerlyTransformToMultiset gives a multiset with count 2 for 4 and count 2 for 3, and it iterates as 4, 4, 3, 3, grouped by value in first-appearance order. Today the only path to any of these is a list followed by a copy.

Edge cases. Results that the comparator treats as equal collapse into one element of the sorted set, even if equals says they differ. I say so in the method comment so nobody is surprised. An empty iterable gives an empty sorted set or multiset with the comparator still recorded. A null iterable or function still fails inside fillBuilder's checks. The only change there is that the comparator overload fails first on a null comparator. The list and set methods and the helper are not touched.

Beyond the methods themselves, the imports need ImmutableMultiset, ImmutableSortedSet and java.util.Comparator. The class javadoc currently says only that the iterable and function cannot be null, so it needs a sentence about the comparator. The @throws wording on the comparator overload becomes "if any argument" rather than "if either argument".

Tests should pin down these behaviours:
- natural and custom ordering of the sorted set, including a reversed comparator;
- collapse of comparator-equal results;
- multiset counts and grouped iteration order;
- NullPointerException for a null comparator on an empty input;
- NullPointerException when the function returns null for each new result type;
- the existing list and set results staying exactly as they are.

@@ -3,9 +3,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Function;
 
 import org.jspecify.annotations.NullMarked;
@@ -17,7 +20,8 @@
  *
  * <p>
  * The source {@code iterable} cannot be {@code null} and the
- * {@code function} cannot be {@code null}.
+ * {@code function} cannot be {@code null}. Where a {@code comparator} is
+ * taken, it cannot be {@code null} either.
  */
 @NullMarked
 public final class EagerTransforms {
@@ -41,6 +45,19 @@
   }
 
   /**
+   * Returns an {@code ImmutableMultiset} equivalent to applying the given
+   * {@code function} to all elements in the given {@code iterable}.
+   *
+   * @throws NullPointerException if either argument is {@code null}
+   */
+  public static <I, O> ImmutableMultiset<O> eagerlyTransformToMultiset(
+      Iterable<I> iterable, Function<? super I, O> function) {
+    // Results that are equal after transformation are counted rather than dropped. Equal values
+    // are grouped together, in the order in which each value first appears.
+    return fillBuilder(iterable, function, ImmutableMultiset.<O>builder()).build();
+  }
+
+  /**
    * Returns an {@code ImmutableSet} equivalent to applying the given
    * {@code function} to all elements in the given {@code iterable}.
    *
@@ -57,6 +74,32 @@
             ? ImmutableSet.builderWithExpectedSize(((Collection<I>) iterable).size())
             : ImmutableSet.builder())
         .build();
+  }
+
+  /**
+   * Returns an {@code ImmutableSortedSet} equivalent to applying the given
+   * {@code function} to all elements in the given {@code iterable}, ordered
+   * by the natural ordering of the results.
+   *
+   * @throws NullPointerException if either argument is {@code null}
+   */
+  public static <I, O extends Comparable<? super O>> ImmutableSortedSet<O>
+      eagerlyTransformToSortedSet(Iterable<I> iterable, Function<? super I, O> function) {
+    return fillBuilder(iterable, function, ImmutableSortedSet.<O>naturalOrder()).build();
+  }
+
+  /**
+   * Returns an {@code ImmutableSortedSet} equivalent to applying the given
+   * {@code function} to all elements in the given {@code iterable}, ordered
+   * by the given {@code comparator}.
+   *
+   * @throws NullPointerException if any argument is {@code null}
+   */
+  public static <I, O> ImmutableSortedSet<O> eagerlyTransformToSortedSet(
+      Iterable<I> iterable, Function<? super I, O> function, Comparator<? super O> comparator) {
+    // Results that the comparator considers equal collapse into one, even if they are not equal.
+    Preconditions.checkNotNull(comparator);
+    return fillBuilder(iterable, function, new ImmutableSortedSet.Builder<O>(comparator)).build();
   }
 
   /**
